Every reply to a feed post is drawn inline, one text row per reply, with no upper bound. A post that collects dozens of replies turns into a very tall row. That pushes the next posts far down the feed, and the whole reply block is built again each time the row scrolls back into view. The feed should show only the first few replies of a post, plus a row saying how many there are in total that opens the full list. Once opened, the post should offer a way to fold the replies back. Posts with few or no replies should look exactly as they do now.

Today `convert` ends with a loop over `item.getReplies()`. For every reply it creates a `TextView` with 8/4 pixel padding and the text "A 回复 B: text" or "A: text". It attaches an `OnToReplyClickListener` carrying the reply's index `i`, then adds the row to `ll_replies`. The loop is bounded only by `list.size()`, so the height of a feed row grows linearly with the number of replies. Nothing in the adapter remembers anything about a post between binds. Because rows are recycled, `replies.removeAllViews()` throws the old rows away and the loop rebuilds all of them on every bind.

The wanted behaviour is a folded view. Up to a fixed number of replies are shown as today. Past that number, only the first ones are drawn, followed by one extra row reading "查看全部N条回复" that opens the rest. An opened post shows every reply followed by a "收起回复" row that folds them again. I keep the threshold as a private constant `FOLDED_REPLY_COUNT` of 3. It is a presentation choice of this adapter, and the constructor that `PaiRecommendFragment` calls with three arguments does not need to change.

The open-or-folded state has to live somewhere that survives recycling, because the holder is rebound to other posts as the list scrolls. Storing it on the view or the holder would leak the state from one post to another. The natural owner is the adapter. I keep a set of opened posts, keyed by the `ListEntity` object itself. The entity type does not obviously override `equals`, and I do not want to depend on whatever it does, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A side effect is that when the fragment reloads the data with fresh entity objects, every post starts folded again. That is a reasonable default for a refreshed feed.

I could also key the state by adapter position, using something like the holder's position. Positions shift when posts are inserted above, and the base adapter may offset positions for headers, so a position key could open the wrong post. The entity reference avoids both problems.

For the toggle itself I considered calling a notify method on the adapter so the row gets rebound. Only the reply block of this one row changes, though. Rebinding the whole row would also rebuild the avatar request and all the other listeners for nothing. So I move the reply drawing into a private `bindReplies(helper, item)`, and the toggle's click handler calls it directly after flipping the post's membership in the set. `convert` simply ends by calling `bindReplies`. The construction of one reply row moves into `createReplyRow`, which keeps the loop readable. The row text, padding and listener stay exactly as they are.

The reply rows keep their real indices. The folded view shows the first replies in list order, so row `i` still corresponds to `list.get(i)`, and `OnToReplyClickListener` still receives the index of the reply in `item`'s list. If I showed the last few replies instead, the indices would still be correct, but the order users see would change. So I stay with the first ones.

There is one behavioural subtlety with the window token. The reply and to-reply listeners read `helper.itemView.getWindowToken()` when they are built. After a toggle, the rows are built inside a click on an attached view, so the token read there is, if anything, more reliable than the one read during binding. During a normal bind it is read exactly as before.

Now the edge cases. A null reply list still draws nothing: the total becomes 0, the loop does not run, and since 0 is not above the threshold no toggle is added. A list of exactly 3 replies shows all three with no toggle, because the check is `total <= FOLDED_REPLY_COUNT`. If an opened post's list later shrinks to 3 or fewer, the set still contains it. That is harmless, because the toggle only appears above the threshold and `shown` equals `total` either way.

The toggle's click listener captures `helper` and `item`. If the holder is rebound to another post, the old toggle has already been removed by `removeAllViews`, so a stale click cannot redraw the wrong post.

One interaction needs a second look. `OnReplyClickListener` and `OnToReplyClickListener` receive the adapter and probably append the new reply to `item`'s list and then refresh. On a folded post with more than three replies, a freshly posted reply would then sit behind the toggle. The count in the toggle text would still go up, so the reply is discoverable, but this is worth checking against those listeners.

Two examples. Take a post whose `getReplies()` returns five entries. Today that produces five reply rows in `ll_replies`. After the change it produces three reply rows with indices 0, 1 and 2, plus a toggle reading "查看全部5条回复". Tapping the toggle adds the post to the set and redraws five rows plus "收起回复". Tapping again removes it and returns to three rows plus the "查看全部" toggle. A post with two replies gives two rows both before and after the change.

The file's header comment currently says the adapter binds "one text row per reply", and the class Javadoc lists "the replies". Both need updating to mention the folding and the toggle row, which is also built on each bind. The `PaiFeedTest` usage only reads `getData().get(11).getContent()` through the adapter, and the data list is untouched, so it keeps working.

A test should pin down four things: the child count of `ll_replies` for 0, 3 and 5 replies (0, 3 and 4 children); the toggle text with the total; that clicking the toggle gives 6 children ending in "收起回复"; and that the `OnToReplyClickListener` on a reply row still receives the reply's list index.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed row from the item_pai_feed layout: author, text, optional topic, like state and
- * count, action buttons, and one text row per reply. Every listener is built on each bind from the
- * item and the row's holder. The like, reply and to-reply listeners also get this adapter and the
- * fragment manager passed in at construction.
+ * count, action buttons, and one text row per shown reply. Past a fixed count the replies are folded
+ * behind a toggle row that opens or folds the full list. Every listener, the toggle's included, is
+ * built on each bind from the item and the row's holder. The like, reply and to-reply listeners
+ * also get this adapter and the fragment manager passed in at construction.
  */
 package com.mirinor.fragment.pai.adapter;
 
@@ -29,15 +30,24 @@
 import com.mirinor.fragment.pai.listener.TopicItemOnClickListener;
 import com.mirinor.util.TintUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The rows of a Pai feed: the author, the text, its topic, the likes, the replies, and the
- * buttons to like, reply and share.
+ * The rows of a Pai feed: the author, the text, its topic, the likes, the replies (folded past the
+ * first few), and the buttons to like, reply and share.
  */
 public class PaiRecommendAdapter extends BaseQuickAdapter<PaiRecommendEntity.DataEntity.ListEntity> {
 
+    // Replies beyond this count stay folded behind a toggle row until the reader opens them.
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private final FragmentManager mFragmentManager;
+    // Posts whose full reply list is open. Keyed by identity, so a reloaded list starts folded.
+    private final Set<PaiRecommendEntity.DataEntity.ListEntity> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PaiRecommendEntity.DataEntity.ListEntity, Boolean>());
 
     public PaiRecommendAdapter(Context context, List<PaiRecommendEntity.DataEntity.ListEntity> data, FragmentManager fragmentManager) {
         super(context, R.layout.item_pai_feed, data);
@@ -84,21 +94,57 @@
         helper.getView(R.id.tv_reply).setOnClickListener(new OnReplyClickListener(item, mContext, helper.itemView.getWindowToken(), mFragmentManager, this));
         helper.getView(R.id.tv_share).setOnClickListener(new OnShareClickListener(mContext, item));
 
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Draws the replies of the item into the row's reply list. A folded post shows only its first
+     * FOLDED_REPLY_COUNT replies followed by a row that opens the rest; an open post shows all of
+     * them followed by a row that folds them again.
+     */
+    private void bindReplies(final BaseViewHolder helper, final PaiRecommendEntity.DataEntity.ListEntity item) {
         LinearLayout replies = (LinearLayout) helper.getView(R.id.ll_replies);
         // Rows are recycled, so the replies of the post bound here before must be removed first.
         replies.removeAllViews();
         List<PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity> list = item.getReplies();
         // A null reply list draws no rows.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity reply = list.get(i);
-            TextView row = new TextView(mContext);
-            // Padding is in pixels, not dp.
-            row.setPadding(8, 4, 8, 4);
-            // With a target, a row reads A 回复 B: text; without one, A: text.
-            row.setText(reply.getNickname() + (reply.getTo_nickname() == null ? "" : " 回复 " + reply.getTo_nickname()) + ": " + reply.getContent());
-            // Passes the reply's index i in the item's reply list.
-            row.setOnClickListener(new OnToReplyClickListener(item, i, mContext, helper.itemView.getWindowToken(), mFragmentManager, this));
-            replies.addView(row);
+        int total = list == null ? 0 : list.size();
+        final boolean expanded = mExpandedPosts.contains(item);
+        int shown = expanded ? total : Math.min(total, FOLDED_REPLY_COUNT);
+        for (int i = 0; i < shown; i++) {
+            replies.addView(createReplyRow(helper, item, i, list.get(i)));
         }
+        // A post with no more replies than the folded count needs no toggle.
+        if (total <= FOLDED_REPLY_COUNT) {
+            return;
+        }
+        TextView toggle = new TextView(mContext);
+        // Padding is in pixels, not dp, the same as the reply rows.
+        toggle.setPadding(8, 4, 8, 4);
+        toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedPosts.remove(item);
+                } else {
+                    mExpandedPosts.add(item);
+                }
+                // Only this row's replies change, so they are drawn again in place.
+                bindReplies(helper, item);
+            }
+        });
+        replies.addView(toggle);
+    }
+
+    private TextView createReplyRow(BaseViewHolder helper, PaiRecommendEntity.DataEntity.ListEntity item, int index, PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity reply) {
+        TextView row = new TextView(mContext);
+        // Padding is in pixels, not dp.
+        row.setPadding(8, 4, 8, 4);
+        // With a target, a row reads A 回复 B: text; without one, A: text.
+        row.setText(reply.getNickname() + (reply.getTo_nickname() == null ? "" : " 回复 " + reply.getTo_nickname()) + ": " + reply.getContent());
+        // Passes the reply's index in the item's reply list; folded rows are the first ones, so it is unchanged.
+        row.setOnClickListener(new OnToReplyClickListener(item, index, mContext, helper.itemView.getWindowToken(), mFragmentManager, this));
+        return row;
     }
 }
